The profile screen shows the stored phone number and email as plain text, so a user who wants to call or mail that contact has to copy the value by hand. Tapping a filled-in phone number should open the dialer with it, and tapping a filled-in email should open a mail composer addressed to it. The "无" placeholder shown for an empty value should stay inert.

Today `initView` reads `tel` and `email` from `MKStorage` with an empty default. A non-empty value goes into `textView_tel` or `textView_email`, and an empty one is replaced by "无". Nothing is attached to either view. These two fields hold contact data, so it is natural to act on them, unlike name, sex, department, role or address. Leaving them passive is a gap in a screen that already wires its other rows to actions.

I plan to attach the click listener inside the existing `length()>0` branch of each block. That ties the action to the same condition that decides whether real data is shown. A placeholder row never gets a listener, so tapping "无" does nothing and cannot start a dial to a bogus number. This is why I keep the listener beside the `setText(tel)` call rather than wiring the rows afterwards in a separate section. The locals `tel` and `email` become `final` so the anonymous `OnClickListener` can capture them. That is the file's existing style for listeners.

For the intents I use `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed and nothing happens without the user confirming. I build the data with `Uri.fromParts("tel", tel, null)` and `Uri.fromParts("mailto", email, null)` instead of `Uri.parse` on a concatenated string. A stored number such as "+86 10 1234#5" would otherwise have its "#" read as a URI fragment and lose the tail, while `fromParts` encodes the value as the scheme-specific part. Some devices, such as tablets or setups without a mail client, may have no handler. A bare `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and quietly do nothing if it is null. The only other change is the `android.net.Uri` import.

Examples: with `tel` stored as "13800000000", the text view still shows "13800000000". Tapping it now opens the dialer pre-filled with that number, where before the tap did nothing. With `email` stored as "" the view shows "无", as it does today, and a tap still does nothing because no listener is set. The other five fields, the password row, the hospital and department rows and the exit dialog are untouched. The `MKStorage` keys read here are unchanged, so stored data is unaffected.

The test that starts the activity should still start it normally. Useful cases to add: with a stored `tel`, clicking `tv_tel` should produce a started intent whose action is `ACTION_DIAL` and whose data scheme is "tel" with the stored number. With a stored `email`, the intent should be `ACTION_SENDTO` with a "mailto" URI. With both empty, a click should start no activity. Whether the test framework resolves those intents probably still has to be checked, since the `resolveActivity` guard could otherwise skip the launch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,37 @@
 			textView_role.setText("无");
 		}
 		TextView textView_tel=(TextView) findViewById(R.id.tv_tel);
-		String tel=MKStorage.getStringValue("tel", "");
+		final String tel=MKStorage.getStringValue("tel", "");
 		if(tel.length()>0){
 			textView_tel.setText(tel);
+			// Only a real number opens the dialer; the placeholder stays inert.
+			textView_tel.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+					if(intent.resolveActivity(getPackageManager())!=null){
+						startActivity(intent);
+					}
+				}
+			});
 		}else{
 			textView_tel.setText("无");
 		}
 		TextView textView_email=(TextView) findViewById(R.id.tv_email);
-		String email=MKStorage.getStringValue("email", "");
+		final String email=MKStorage.getStringValue("email", "");
 		if(email.length()>0){
 			textView_email.setText(email);
+			textView_email.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+					if(intent.resolveActivity(getPackageManager())!=null){
+						startActivity(intent);
+					}
+				}
+			});
 		}else{
 			textView_email.setText("无");
 		}
